The full-screen story pager opens at the item the user tapped, but when it closes it tells the calling screen nothing about where the user stopped. Someone who taps one post and swipes through twenty more returns to a list that has no way to follow them.

Let a caller ask for the last selected index by setting a boolean intent extra named "return_position". The index should come back as the activity result under "position", with RESULT_OK. An empty pager reports nothing. Callers that do not set the extra must see no difference.

The pager moves to its start page with setCurrentItem(position, false), then registers a page callback whose only action is loadNextPage(position). Because the callback is registered after that move, main makes one explicit loadNextPage call for the start page. Nothing in this sequence calls setResult, so the index the user ends on is used for paging and then forgotten. A caller that waits for a result gets the platform default, RESULT_CANCELED with no data.

Two screens, a feed fragment and a topic activity, open this one with a plain Intent. Both probably show the same items in a scrolling list, so they are the natural users of the index. They can only scroll to the right row if this screen hands the index back, so this side has to come first. How each of them then scrolls is separate work.

I want the behaviour to be opt-in. Setting a result does nothing for a screen started with startActivity, but a caller that already uses startActivityForResult would see RESULT_CANCELED turn into RESULT_OK. Whether any caller does that still has to be checked, and an extra that defaults to false makes the answer irrelevant. The flag is read in main next to picture_index and kept in returnPosition, just as the other options are kept in fields.

The obvious alternative is to override finish() and read the pager's current item there. That would write the result only once, but it depends on the views being ready whenever finish() is called, and it adds another lifecycle override. The page callback already receives every new index, so publishing from it is simpler. setResult only stores a code and an Intent on the activity, so calling it on each page selection is cheap, and the stored value is already correct whichever way the screen is closed.

The start page needs the same explicit treatment that loadNextPage gets. If the user opens an item and goes straight back, no page selection reaches the callback, and a caller that asked for an index would receive a cancelled result. I therefore publish once at the end of main as well, and the comment there has to speak of calls instead of a single check.

For that first call I take currentItem from the pager instead of the requested position. ViewPager2 limits a requested item to the range its adapter has, so the two values can differ. With 45 items and a requested position of 60, the pager shows index 44. Publishing 60 would send the caller to a row that does not exist, while currentItem gives 44. The loadNextPage call keeps the raw position it is given today, so the paging decision does not move.

An empty pager needs a guard. currentItem is 0 when there are no items, and reporting 0 would claim that the user had looked at the first post. publishPosition returns early when feedList is null, and also when the index is outside list.indices, which covers an empty list. In both cases the result stays RESULT_CANCELED, so a caller can read RESULT_OK as meaning that there is a real index to use.

As an example, take a list of 45 items opened at index 3, with the user swiping on to index 27 and pressing back. Under the present lines the callback runs loadNextPage(27), which sees 18 items left and may request a page, but the caller still gets RESULT_CANCELED and no data. With "return_position" set to true, main first stores 3, each page selection replaces it, and the caller receives RESULT_OK with "position" equal to 27. Without the extra, publishPosition returns on its first line and the outcome is the same as today.

I put the two key names in a companion object, although the neighbouring extras are plain literals. This pair is a contract in both directions: a misspelt request key would silently fall back to false, and a misspelt result key would silently give the caller its own default. Constants that the calling screens can reference avoid both mistakes. The result key is "position", and its comment ties it to the extra that carries the start position, so the index means the same thing on the way in and on the way out. The only new import is Intent, and the comment at the top of the file should mention the new result.

Tests should pin down five cases: no extra leaves RESULT_CANCELED, closing without a swipe returns the start index, and swiping returns the last selected index. A start position past the end returns the last valid index, and a missing or empty list returns no index even when the extra is set. It is also worth swiping away and back to the start page, because the result must then be the start index again and not the furthest page reached.

@@ -5,10 +5,12 @@
  * page selection go through loadNextPage, which posts a request for the next page when fewer than
  * 20 items remain. isLoading stays set until a StoryMainLoadMoreSuccessEvent for the same service
  * arrives; that event moves pageIndex and refreshes the pager, and the other EventBus handlers
- * patch matching items in place.
+ * patch matching items in place. A caller that sets EXTRA_RETURN_POSITION gets the index of the
+ * last selected item back as the activity result.
  */
 package com.galnovo.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -80,6 +82,11 @@
     var serviceName: String = "Tweet.Flow"
     var infoKey = ""
     var pictureIndex = 0
+    /**
+     * Set from EXTRA_RETURN_POSITION. When false, the activity result is never touched, so callers
+     * that do not ask for a position see no difference.
+     */
+    var returnPosition = false
     override fun main() {
         super.main()
         // Start point of the stay time reported in onDestroy.
@@ -98,6 +105,7 @@
         topicName = intent.getStringExtra("topicName")
         topicId = intent.getStringExtra("topicId")
         pictureIndex = intent.getIntExtra("picture_index", 0)
+        returnPosition = intent.getBooleanExtra(EXTRA_RETURN_POSITION, false)
         infoKey = intent.getStringExtra("info_key") ?: ""
 
         feedList = FeedInfoCache.feedCache[infoKey]
@@ -111,11 +119,15 @@
         findViewById<ViewPager2>(ViewIds.viewpager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 loadNextPage(position)
+                publishPosition(position)
             }
         })
         // The page callback is registered only after setCurrentItem, so the start position needs
-        // this explicit check.
+        // these explicit calls.
         loadNextPage(position)
+        // The pager limits an out-of-range start position to an existing item, so the result takes
+        // the pager's own value.
+        publishPosition(findViewById<ViewPager2>(ViewIds.viewpager2).currentItem)
     }
 
     override fun canSwipeBack(): Boolean {
@@ -180,6 +192,31 @@
             }
         }
     }
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the index of the last selected item
+         * is returned as the activity result under RESULT_POSITION.
+         */
+        const val EXTRA_RETURN_POSITION = "return_position"
+        /**
+         * Int extra of the result Intent. It has the same name and meaning as the "position" extra
+         * that supplies the start position.
+         */
+        const val RESULT_POSITION = "position"
+    }
+
+    /**
+     * Stores position as the activity result if the caller asked for it. It runs on every page
+     * selection, so the result is already set whichever way the screen is closed.
+     */
+    private fun publishPosition(position: Int) {
+        if (!returnPosition) return
+        // An empty pager has no item to report, so the result stays RESULT_CANCELED.
+        val list = feedList ?: return
+        if (position !in list.indices) return
+        setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
+    }
+
     // Requests the next page once fewer than 20 items remain after the current position
     fun loadNextPage(position: Int) {
         // With 45 items, position 30 leaves 15 (< 20) and sends a request; position 20 leaves 25
